On the paired-devices settings screen, the click listener treats every mode it does not recognise as a request to unpair everything. A mistyped or newly invented integer therefore removes the Bluetooth bond of every reader and clears the stored pairing data, and nothing signals the mistake. Unpairing all devices should happen only for mode 6, the value the screen already passes for it. Any integer without an action should be rejected with a clear error as soon as the listener is created. Modes 0 to 6 must keep doing exactly what they do today.

The listener picks its action from the `mode` integer, and the `when (mode)` in `onClick` ends in an `else` branch. That branch is the most destructive action in the class. It calls `removeBond` on everything `discoverReaders()` returns, resets the POI type, clears the bounded device map and the paired devices, empties the adapter's list and switches the presenter to `EMPTY_DEVICE_MODE`. The comment in the branch says openly that any value outside 0 to 5 lands there, negative values included.

The cause is that a real action is written as the default. `IdealPairedDevicesSettingsActivity` passes 6 when it wants this action, but nothing in the listener mentions 6, so the link between that number and unpairing has to be deduced. It also means that adding a button with a new integer, and forgetting its branch here, produces a button that wipes the pairings. A default should be the least harmful outcome, and here it is the most harmful one.

Two inputs show the difference. With 7, construction succeeds today, and the first click unbonds every reader and clears the model. With the new check, `DeviceSettingsClickListener(activity, 7)` throws an `IllegalArgumentException` with the message "Unknown device settings click mode: 7", and no click can follow. With 6, construction succeeds both before and after, and a click performs the same calls in the same order. The only change is that 6 is now matched by its own branch.

I considered simply giving 6 its own branch and letting unknown values do nothing. That removes the danger, but it leaves a dead button that someone has to notice and trace back to an integer. Throwing from `onClick` is louder, but the mistake then stays hidden until somebody taps that particular view. A `require` in an `init` block fails where the listener is created, so the stack trace points at the line that passed the wrong number. Replacing the integer with an enum would be stricter still, but it would change the constructor that the activity calls with plain integers, and that is more than this problem needs.

The check accepts `0..UNPAIR_ALL_MODE`, where `UNPAIR_ALL_MODE` is a private constant equal to 6. The modes are contiguous from 0 to 6, so a range describes them exactly. Whoever adds a mode 7 has to widen the range as well as add a branch, and if they forget the range, the listener fails at once. If they widen the range but forget the branch, the click does nothing, because the `when` is a statement and no longer has an `else`. That is a much milder failure than the present one.

I also move the body of the old branch into a private function, `unpairAllDevices`. The dispatch then states in one line what mode 6 does, and the destructive work has a name. The order inside must not change. The bonds have to go before the pairing data is cleared, because `discoverReaders` would otherwise no longer list the readers to unbond, and the adapter's `readers` list still needs its own `clear()`. Both comments explaining this move with the code, while the remark about other modes landing there goes, since it would be false. The class header needs the same care, because it speaks of "the fallback" and there will no longer be one.

The compatibility risk is a caller that relies on some other out-of-range value to unpair. The activity uses only 0 to 6, so it is unaffected. Any other code that constructs this listener still has to be checked for the integers it passes.

A test should construct the listener with each value from 0 to 6 and expect no exception, then with -1 and 7 and expect `IllegalArgumentException`, with no call made on the activity. A second test should click a mode 6 listener with two discovered readers and verify that `removeBond` runs for both before `clearPairedDevices`, that `readers` ends up empty, and that the presenter finishes in `EMPTY_DEVICE_MODE`.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the paired-devices settings screen, with the integer given at construction
- * choosing the action. Modes 1, 2 and the fallback set the presenter's device settings mode, ask
+ * choosing the action. Modes 1, 2 and 6 set the presenter's device settings mode, ask
  * it to run view action 2 and refresh the activity's device adapter. Modes 3 and 4 make the same
  * navigation call through the activity's flow navigator. Mode 5 builds a result intent from that
- * navigator, stores it as the activity's intent and starts it. Mode 0 goes back.
+ * navigator, stores it as the activity's intent and starts it. Mode 0 goes back. Mode 6 also
+ * unpairs every reader. Any other integer is rejected at construction.
  */
 package com.mercadopago.mpos.fcu.features.settings.device.ideal
 
@@ -19,6 +20,12 @@
     private val activity: IdealPairedDevicesSettingsActivity,
     private val mode: Int
 ) : View.OnClickListener {
+    init {
+        // An unknown mode is a wiring mistake, so it fails where the listener is created instead
+        // of at the first click.
+        require(mode in 0..UNPAIR_ALL_MODE) { "Unknown device settings click mode: $mode" }
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             // Delegating to the back-press dispatcher lets any registered back callbacks run
@@ -48,23 +55,29 @@
                 activity.startActivity(activity.intent)
             }
 
-            else -> {
-                // Any mode outside 0 to 5, negative values included, lands here. Bonds are removed
-                // before the model's pairing data is cleared, so discoverReaders still lists the
-                // readers to unbond.
-                activity.presenter.model.discoverReaders().forEach {
-                    (activity.presenter.bluetoothAdapter as BluetoothScanner).removeBond(it)
-                }
-                activity.presenter.model.resetPoiType()
-                activity.presenter.model.clearPoiTypeBoundedDeviceMap()
-                activity.presenter.model.clearPairedDevices()
-                // The adapter's list is emptied separately because it is held apart from the
-                // model's paired devices.
-                activity.deviceAdapter.readers.clear()
-                activity.deviceAdapter.notifyDataSetChanged()
-                activity.presenter.deviceSettingsMode = DeviceSettingsModeEnum.EMPTY_DEVICE_MODE
-                activity.presenter.runView(RunViewAction(activity.presenter, 2))
-            }
+            UNPAIR_ALL_MODE -> unpairAllDevices()
         }
     }
+
+    private fun unpairAllDevices() {
+        // Bonds are removed before the model's pairing data is cleared, so discoverReaders still
+        // lists the readers to unbond.
+        activity.presenter.model.discoverReaders().forEach {
+            (activity.presenter.bluetoothAdapter as BluetoothScanner).removeBond(it)
+        }
+        activity.presenter.model.resetPoiType()
+        activity.presenter.model.clearPoiTypeBoundedDeviceMap()
+        activity.presenter.model.clearPairedDevices()
+        // The adapter's list is emptied separately because it is held apart from the model's
+        // paired devices.
+        activity.deviceAdapter.readers.clear()
+        activity.deviceAdapter.notifyDataSetChanged()
+        activity.presenter.deviceSettingsMode = DeviceSettingsModeEnum.EMPTY_DEVICE_MODE
+        activity.presenter.runView(RunViewAction(activity.presenter, 2))
+    }
+
+    private companion object {
+        // The highest mode with an action; the modes run from 0 up to this one without gaps.
+        const val UNPAIR_ALL_MODE = 6
+    }
 }
